When dependencies are resolved in RESOLVE_ACCESSIBLE mode, a dependency that cannot be linked is passed over in silence. The caller gets the descriptor back and cannot tell whether the dependant package was missing, had another name, or had a version that does not satisfy the requirement. Callers should be able to ask the builder which dependencies its latest resolution of each descriptor could not link, why, and which descriptor was rejected, if any. Information about descriptors that have been removed or replaced at their location must not linger. Linking and exceptions stay as they are in every mode.

The need comes from the three places in resolveDepsAndFinalizeDescriptor where a dependency can be refused. One is a descriptor with a different name, one is a version for which the check fails, and one is no descriptor at all. Each throws a DeploymentException only when resolvingMode is not RESOLVE_ACCESSIBLE. In that mode the condition is false, nothing else happens, and the loop moves on to the next dependency.

That leniency is the purpose of the mode, so I do not want to change it. What bothers me is that the three outcomes are known precisely at that point and are then thrown away. In the stricter modes the exception text carries the cause. In the lenient mode the caller receives a descriptor and no hint that anything was refused, let alone which of the three causes applied. A tool that wants to warn about a missing package would have to repeat the lookup itself.

I take one concrete case. A descriptor called app depends by location on a package that no loader and no parent builder can supply, so ddr is null. Under the present lines in RESOLVE_ACCESSIBLE mode the inner condition is false and the method carries on with no trace. Under the new lines the same run adds one record whose descriptor is app, whose dependency is the unsatisfied one, whose reason is NOT_FOUND, and whose found descriptor is null.

A second case is a dependency that names {urn:x}lib and gives a location where the descriptor is really {urn:x}other. Today the name comparison fails and RESOLVE_ACCESSIBLE drops the matter. With the change there is a record with reason DIFFERENT_NAME, and its found descriptor is the one called other. In RESOLVE_ALL the same input still throws the message about a descriptor with a different name, because the throwing branch comes first and keeps its condition.

I considered logging the refusals. It would be short, but a log line helps a person reading a file and does nothing for a program that has to decide what to show or whether to continue. Throwing one collected exception at the end is also wrong, since it would take away exactly what RESOLVE_ACCESSIBLE offers. Keeping structured records on the builder and letting the caller ask for them leaves every existing path alone.

The record is a small nested class with the owning descriptor, the dependency, the rejected descriptor and an int reason. I use int constants because the modes in this class are plain ints as well, and the collections here are raw, so an enum would stand out. For the version case I choose the name VERSION_MISMATCH and not something with "lower" in it. The code only knows that the required version did not accept the found one, and the record should claim no more than that.

The records must not pile up. The same descriptor can be resolved more than once, and a plain append would then report each failure again for every pass. So the method forgets what it holds for dd before it looks at the dependencies. If a package has become available between two passes, its old record goes away and no new one is written. If an exception interrupts a pass, the next pass clears the partial result too.

I put that reset inside the branch for modes other than RESOLVE_NODEPS. In RESOLVE_NODEPS no dependency is looked up, so that pass learns nothing about them and has no reason to erase what an earlier one found. A caller who switches from RESOLVE_ACCESSIBLE to RESOLVE_ALL and reads again does start fresh, and in that mode a failure comes as an exception and not as a record.

Records also have to follow the cache. When removeByQName walks the chain for a name, each entry it drops belongs to a descriptor the builder no longer knows, so its records go too. removeByUri does the same for its single entry. PackageRepositoryImpl already casts its builder to BuilderImpl and calls remove before some reads, so without this the old descriptor object would stay reported next to the new one.

The third cache case is less obvious. put overwrites the entry in uriMap when another descriptor arrives with the same location, for example when the same document is read again from a stream. The older object is then outdated, and its records describe a document that has been superseded. I use the value that the map's put method returns to forget them. There is one trap: descriptors with no location all share the null key. Those are unrelated, so a null uri must not trigger the cleanup. Putting the same object again must not either.

Descriptors are compared by identity when records are dropped. Two parsed copies of one document may or may not be equal, depending on how the descriptor class defines that, and I would rather not depend on it. The resolving code and the cache entries both hold the very object that was recorded, so == is exact. The list is short in practice, so I expect a linear pass with an iterator to be good enough.

Nested resolution needs a word. A dependency found by this builder is probably resolved in turn during the read, so one call can leave records for several descriptors. That is why each record names its owner and why the accessor returns everything and not only the result for the outermost descriptor. A parent builder keeps its own list, because it does its own resolving under its own mode. I state this in the accessor's comment so that nobody expects the parent's failures here.

The accessor hands out a new list, so a caller can hold or modify it while the builder goes on. I word the description as what the latest resolution could not link, and not as what has no link. The refusing branches never touch the dependency object, so a link set by an earlier successful pass may survive a later failed one. Clearing it would change behaviour that nobody asked to have changed. The comment on the remove methods says they only forget cached entries, which stops being true, so it has to be reworded.

Tests should pin down the three reasons in RESOLVE_ACCESSIBLE, including that the found descriptor is null only for NOT_FOUND, and that the same inputs in RESOLVE_ALL still throw. Resolving twice must leave one record, not two, and none once the package can be found. Removal by name, removal by location and a second stream read at the same location should each clear the older descriptor's records. Finally, two descriptors without a location, passed one after the other to resolveDependencies, should both keep theirs.

@@ -95,6 +95,59 @@
      * Cache of every descriptor read or handed to resolveDependencies by this builder.
      */
     private DDCache parsedDescriptors = new DDCache();
+
+    /**
+     * UnresolvedDependency records in the order they were met; the records of a descriptor are
+     * dropped when it is resolved again, removed from the cache or replaced at its location.
+     */
+    private List unresolvedDependencies = new ArrayList();
+
+    /**
+     * One dependency that could not be linked in RESOLVE_ACCESSIBLE mode, with the reason.
+     */
+    public static class UnresolvedDependency {
+        /** No descriptor was found for the dependency. */
+        public static final int NOT_FOUND = 0;
+        /** The descriptor at the given location has another name than the referred one. */
+        public static final int DIFFERENT_NAME = 1;
+        /** The version of the found descriptor does not satisfy the required version. */
+        public static final int VERSION_MISMATCH = 2;
+
+        private final DeploymentDescriptor descriptor;
+        private final Dependency dependency;
+        private final DeploymentDescriptor foundDescriptor;
+        private final int reason;
+
+        private UnresolvedDependency(DeploymentDescriptor descriptor, Dependency dependency,
+                DeploymentDescriptor foundDescriptor, int reason) {
+            this.descriptor = descriptor;
+            this.dependency = dependency;
+            this.foundDescriptor = foundDescriptor;
+            this.reason = reason;
+        }
+
+        /**
+         * Descriptor that declares the dependency.
+         */
+        public DeploymentDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public Dependency getDependency() {
+            return dependency;
+        }
+
+        /**
+         * Descriptor that was found but rejected; null when the reason is NOT_FOUND.
+         */
+        public DeploymentDescriptor getFoundDescriptor() {
+            return foundDescriptor;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Builder factory class.
@@ -339,7 +392,11 @@
 				} else {
 					qNameMap.put(qName, el);
 				}
-                uriMap.put(uri, el);
+                Entry replaced = (Entry) uriMap.put(uri, el);
+                // Descriptors without a location share the null key and do not replace each other.
+                if (uri != null && replaced != null && replaced.dd != dd) {
+                    forgetUnresolved(replaced.dd);
+                }
             }
         }
 
@@ -352,6 +409,7 @@
 		   qNameMap.remove(qName);
 		   while (el != null) {
 			  uriMap.remove(el.uri);
+			  forgetUnresolved(el.dd);
 			  el = el.nextWithSameQName;
 		   }
 		}
@@ -365,6 +423,7 @@
    		   if (el != null) {
 			 uriMap.remove(uri);                               
 			 qNameMap.remove(el.qName);
+			 forgetUnresolved(el.dd);
 			 if (el.previousWithSameQName != null)
 				el.previousWithSameQName.nextWithSameQName = el.nextWithSameQName; 
 			 if (el.nextWithSameQName != null)
@@ -595,6 +654,8 @@
         if (getParentDD() == null) setParentDD(dd);
         QName ddQName = new QName(dd.getTargetNamespace(), dd.getName());
         if (resolvingMode != RESOLVE_NODEPS) {
+            // Only the latest resolution of a descriptor is reported.
+            forgetUnresolved(dd);
             List deps = dd.getDependencies();
             if (deps.size() > 0) {
                 for (Iterator it = deps.iterator(); it.hasNext();) {
@@ -653,15 +714,21 @@
                             } else if (resolvingMode != RESOLVE_ACCESSIBLE) {
                                 throw new DeploymentException(
                                         new StringBuffer().append(dd.getTargetNamespace()).append(":").append(dd.getName()).append(" -> descriptor found with on this location with different name").toString());
+                            } else {
+                                recordUnresolved(dd, d, ddr, UnresolvedDependency.DIFFERENT_NAME);
                             }
                         } else if (resolvingMode != RESOLVE_ACCESSIBLE) {
                             throw new DeploymentException(
                                     new StringBuffer().append(dd.getTargetNamespace()).append(":").append(dd.getName()).append(" -> descriptor found with lower version").toString());
+                        } else {
+                            recordUnresolved(dd, d, ddr, UnresolvedDependency.VERSION_MISMATCH);
                         }
                     } else {
                         if (resolvingMode != RESOLVE_ACCESSIBLE) {
                             throw new DeploymentException(
                                     new StringBuffer().append(dd.getTargetNamespace()).append(":").append(dd.getName()).append(" -> I couldn't find deployment descriptor").append(additionalInfo).append("of dependant package.").toString());
+                        } else {
+                            recordUnresolved(dd, d, null, UnresolvedDependency.NOT_FOUND);
                         }
 
                     }
@@ -714,8 +781,34 @@
     }
 
     /**
-     * Both remove methods only forget cached entries; descriptors already linked into dependencies
-     * keep their references.
+     * Lists what the latest resolution of each descriptor in RESOLVE_ACCESSIBLE mode could not
+     * link, including descriptors read as dependencies of others. A parent builder keeps its own
+     * list.
+     * @return new List of UnresolvedDependency, empty if nothing was left out
+     */
+    public List getUnresolvedDependencies() {
+        return new ArrayList(unresolvedDependencies);
+    }
+
+    private void recordUnresolved(DeploymentDescriptor dd, Dependency dependency,
+            DeploymentDescriptor found, int reason) {
+        unresolvedDependencies.add(new UnresolvedDependency(dd, dependency, found, reason));
+    }
+
+    /**
+     * Compares by identity, so another parsed copy of the same document keeps its records.
+     */
+    private void forgetUnresolved(DeploymentDescriptor dd) {
+        for (Iterator it = unresolvedDependencies.iterator(); it.hasNext();) {
+            if (((UnresolvedDependency) it.next()).getDescriptor() == dd) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Both remove methods forget cached entries and the unresolved dependencies recorded for them;
+     * descriptors already linked into dependencies keep their references.
      */
     public void remove(QName qname)
 	{
